The filter screen loses track of what the user picked. If Android recreates it before confirm, the chosen show type and site fall back to the values it was opened with, while the buttons may show something else. A starting site position beyond the current list leaves no site checked, and the next tap on a site crashes. A type position that is too large crashes on opening.

The unconfirmed choice should survive recreation. A starting position with no matching button should open on the first, "all" button. The delivered filter should always match the checked buttons, including after the site list is rebuilt.

The screen keeps two one-of-many choices by hand. Each is spread over a list of radio buttons and a separate int: typeRadios with showTypeIndex, and siteRadios with siteIndex. Every place that changes a choice has to uncheck one button, check another and update the int. That code stands in initView, the reset handler, changeSelectedRadioButton and the two site handlers, and each copy assumes something slightly different about which buttons exist.

The first consequence concerns recreation. The init method always reads both positions from the intent extras, and nothing writes the current positions into the saved instance state. After a recreation the ints are therefore back at their opening values. The platform, however, restores the checked flag of views that have an id, so the type buttons can show the user's choice while showTypeIndex says something else.

Take a screen opened with type position 0, where the user taps drama at position 2 and Android then recreates the activity. Under the present lines showTypeIndex is 0 again although the drama button comes back checked, so the filter goes out with showTypeSelectedPosition 0. If the user instead taps position 1 after the recreation, only button 0 is unchecked, and positions 1 and 2 both stay lit. With the new lines the saved position 2 is applied after the platform's own restore. Drama is then the only checked type, and confirm sends position 2 with the code "3" that the mapping comment gives for it.

The site buttons fare worse, because each one is looked up through the same id, R.id.show_type_site. View state is stored by id, so the buttons overwrite each other's entry and all of them read back the same flag. Relying on the platform's restore cannot work for them. That is why I set the flags again from the saved position after the super call in onRestoreInstanceState, and not before it.

The second consequence is a crash. The site restore check skips a position that has no button, which is safe in itself, but siteIndex keeps the bad value. With three sites there are four buttons, and a starting siteIndex of 5 leaves nothing checked. Tapping position 2 then checks that button, stores its tag and calls siteRadios.get(5), which throws IndexOutOfBoundsException. A remembered position can plausibly outlive the list it was taken from, so this is an ordinary input and not a programming error.

Under the new lines the same input falls back to position 0 as soon as the buttons are built, so 全部 is checked. Tapping position 2 then moves the selection there, and confirm takes the second site. The type side has the same weakness at an earlier point: a showTypeIndex above 8 throws while the view is being set up. I treat it the same way, so it opens on the all-types button.

I put the buttons and their position into one small nested class, RadioSelection, and use an instance for each set. Its refresh walks all the buttons and checks exactly the one at the selected position. It no longer matters which button was checked before, and that dependence on the previous button is what lets two buttons stay lit or makes the lookup of the old one fail. The loop covers nine type buttons or one short list of sites, so its cost is of no concern.

A RadioGroup would be the obvious platform alternative, but it manages direct RadioButton children, while these buttons sit in a FlexboxLayout and each site button is found inside its own inflated item. Switching would mean changing the layouts as well. Adding only bounds checks to the present handlers would stop the crash, yet it would leave five separate copies of the uncheck-and-check logic and do nothing for recreation.

The position has to be allowed to exist before the buttons do. The type position is read before initView, and sites may come from a load that finishes later. So refresh returns early when there are no buttons and leaves the position untouched. If the load fails, the wanted position is still there to be saved, and a later recreation can use it. Reset sets the position to 0 in the same state, so sites that arrive afterwards open on 全部, as they do today.

Confirm also needs attention, because today it finds the chosen site in one of two places. A tapped button carries a tag with its ShowFilterSiteEn, while a restored one has none and is looked up in ShowFilterSiteHolder.showFilterSiteEns at siteIndex - 1. That shared list is probably changed elsewhere too, in which case the lookup could name a different site from the label on the button, or run past the end. I keep a copy of the list the buttons were built from and resolve every site from that, which makes the tag unnecessary.

Rebuilding the site section has a related flaw. The container is emptied each time, but siteRadios is only appended to. Building three sites twice leaves eight entries, of which the first four are no longer on screen, so a tap on a new button updates a detached one. Clearing the buttons and the copied data before the loop keeps position i tied to item i - 1. The selected position survives the clearing, so a rebuilt set opens on the same place.

What callers receive keeps its shape. The extras that are read, the DeliverySessionFilterInfo fields and the type codes are unchanged, and for 全部 or an absent site list siteOIDs and showSiteSelectedPosition still keep their defaults. DeliverySessionFragment and DeliverySessionListFragment start this screen with a plain intent and need no change. The public changeSelectedRadioButton keeps its signature, though a position without a button now selects the first one where it throws today.

One limit remains: what is saved is a position and not a site id. If the process dies and the site list comes back in another order, the restored position can point at another site. The opening extra already works by position, so I keep to the same convention. The label on the checked button and the site that confirm delivers still agree in that case, because both come from the same copy.

Tests should pin down recreation first: choose a type and a site, recreate the activity, and assert that one button in each set is checked and that confirm delivers those positions. A second group should open with site position 5 against three sites and with type position 9, expect the first button in each case, and then tap another site. A third should call initShowFilterSiteDatas twice and check that a tap lights the button on screen. A last one should reset before the sites arrive and expect 全部 once they do.

@@ -2,8 +2,9 @@
  * Lets the user choose one show type and one venue site as a filter, then hands the choice back.
  * The nine type buttons are fixed in typeRadios. The site buttons are built from ShowFilterSiteEn
  * data, taken either from the static ShowFilterSiteHolder list or from a list the presenter loads.
- * Both button sets keep one-of-many selection by hand through showTypeIndex and siteIndex, which
- * start from intent extras. Confirm or back turns the indices into a DeliverySessionFilterInfo and
+ * Both button sets keep one-of-many selection by hand through a RadioSelection each, which starts
+ * from an intent extra and survives recreation of the screen through the saved instance state.
+ * Confirm or back turns the two positions into a DeliverySessionFilterInfo and
  * either returns it as an activity result or posts it on the default EventBus, depending on the
  * permanent-show extra.
  */
@@ -35,6 +36,9 @@
 
 public class DeliveryShowFilterActivity extends BaseTrackActivity<DeliveryShowFilterPresenter> implements ShowFilterSiteView{
 
+    private static final String STATE_SHOW_TYPE_INDEX = "state_show_type_index";
+    private static final String STATE_SITE_INDEX = "state_site_index";
+
     private FlexboxLayout showTypeFlexbox;
     private TextView showSiteLabel;
     private FlexboxLayout siteFlexbox;
@@ -42,10 +46,10 @@
     private View confirmButton;
 
     /**
-     * The order here is the index used by the click handlers, by showTypeIndex and by the code
+     * The order here is the index used by the click handlers, by the intent extra and by the code
      * mapping in confirmShowTypeFilterCondition, so reordering changes the codes that are sent.
      */
-    private ArrayList<RadioButton> typeRadios = new ArrayList<>();
+    private final RadioSelection typeRadios = new RadioSelection();
     private RadioButton allRadio;
     private RadioButton vocalConcertRadio;
     private RadioButton dramaRadio;
@@ -57,24 +61,19 @@
     private RadioButton acrobaticsRadio;
 
     /**
-     * Position 0 is the 全部 button, and position i matches site data item i-1.
-     */
-    private ArrayList<RadioButton> siteRadios = new ArrayList<>();
+     * Position 0 is the 全部 button, and position i matches item i-1 of siteDatas.
+     */
+    private final RadioSelection siteRadios = new RadioSelection();
+    /**
+     * Copy of the sites the current buttons were built from; empty until a list has arrived.
+     */
+    private final List<ShowFilterSiteEn> siteDatas = new ArrayList<>();
     /**
      * Chooses how the result is delivered: as an activity result when true, as an EventBus post
      * when false.
      */
     private boolean permanentShow;
 
-    /**
-     * Index into typeRadios of the checked type; 0 means the first, all-types button.
-     */
-    private int showTypeIndex;
-    /**
-     * Index into siteRadios of the checked site; 0 means the 全部 button.
-     */
-    private int siteIndex;
-
     @Override
     protected DeliveryShowFilterPresenter createPresenter() {
         return new DeliveryShowFilterPresenter(this);
@@ -83,10 +82,10 @@
     @Override
     public void init() {
         this.permanentShow = getIntent().getBooleanExtra("delivery_permanent_show", false);
-        // Must be read before initView, which uses showTypeIndex to preselect a button; an absent
-        // extra gives 0.
-        showTypeIndex = getIntent().getIntExtra("delivery_show_filter_show_type_index", 0);
-        siteIndex = getIntent().getIntExtra("delivery_show_filter_show_site_index", 0);
+        // Must be read before initView, which checks the button at the type position; an absent
+        // extra gives 0. After a recreation onRestoreInstanceState replaces both positions.
+        typeRadios.select(getIntent().getIntExtra("delivery_show_filter_show_type_index", 0));
+        siteRadios.select(getIntent().getIntExtra("delivery_show_filter_show_site_index", 0));
     }
 
     @Override
@@ -128,31 +127,26 @@
             siteFlexbox.setVisibility(View.VISIBLE);
             siteFlexbox.removeAllViews();
             showSiteLabel.setVisibility(View.VISIBLE);
+            // Drops the buttons and sites of an earlier build; the selected position is kept.
+            siteRadios.clear();
+            siteDatas.clear();
+            siteDatas.addAll(datas);
             // Runs size+1 times to add the leading 全部 button, so three sites give four buttons at
             // positions 0 to 3.
             for (int i = 0; i < datas.size() + 1; i++) {
                 View view = View.inflate(this, R.layout.delivery_show_filter_site_item, null);
                 RadioButton radioButton = view.findViewById(R.id.show_type_site);
-                if (i == 0) {
-                    radioButton.setText("全部");
-                    // Copied into a local so the lambda captures this iteration's value.
-                    int position = i;
-                    radioButton.setOnClickListener(v -> onSiteAllClick(position, v));
-                } else {
-                    radioButton.setText(datas.get(i - 1).getName());
-                    int position = i;
-                    radioButton.setOnClickListener(v -> onSiteClick(position, datas, v));
-                }
-                // siteRadios is appended to here and is not cleared by this method.
+                radioButton.setText(i == 0 ? "全部" : datas.get(i - 1).getName());
+                // Copied into a local so the lambda captures this iteration's value.
+                int position = i;
+                radioButton.setOnClickListener(v -> onSiteClick(position, v));
                 siteRadios.add(radioButton);
                 siteFlexbox.addView(view);
             }
         }
-        // Restores the saved site only if that button exists. With three sites (four buttons), a
-        // siteIndex of 5 leaves no site checked.
-        if (this.siteIndex < siteRadios.size() && siteRadios.get(this.siteIndex) != null) {
-            siteRadios.get(this.siteIndex).setChecked(true);
-        }
+        // Restores the saved site if that button exists, otherwise 全部. With three sites (four
+        // buttons), a position of 5 becomes 0.
+        siteRadios.refresh();
 
     }
 
@@ -187,11 +181,8 @@
         confirmButton = findViewById(R.id.show_filter_condition_confirm);
 
         // The buttons are not in a RadioGroup, so the default first button must be unchecked by
-        // hand. A showTypeIndex above 8 throws IndexOutOfBoundsException.
-        if (showTypeIndex != 0) {
-            typeRadios.get(0).setChecked(false);
-            typeRadios.get(showTypeIndex).setChecked(true);
-        }
+        // hand when another position is selected. A position above 8 becomes 0.
+        typeRadios.refresh();
 
     }
 
@@ -245,23 +236,10 @@
 
     private void onResetClick(View v) {
         Tracker.onClick(v);
-        // Buttons are only touched when the selection is not already 0.
-        if (showTypeIndex != 0) {
-            typeRadios.get(0).setChecked(true);
-            typeRadios.get(showTypeIndex).setChecked(false);
-            showTypeIndex = 0;
-        }
-        if (siteIndex != 0) {
-            // The site buttons may not exist if loading failed or has not finished, hence the
-            // guards; siteIndex is reset to 0 regardless.
-            if (!siteRadios.isEmpty()) {
-                siteRadios.get(0).setChecked(true);
-            }
-            if (siteIndex < siteRadios.size()) {
-                siteRadios.get(siteIndex).setChecked(false);
-            }
-            siteIndex = 0;
-        }
+        typeRadios.select(0);
+        // The site buttons may not exist if loading failed or has not finished; the position is
+        // reset to 0 regardless, so sites that arrive later open on 全部.
+        siteRadios.select(0);
         DeliveryTrackHelper.trackFilterReset();
     }
 
@@ -285,7 +263,25 @@
         setContentView(R.layout.delivery_activity_delivery_show_filter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE_INDEX, typeRadios.getSelectedIndex());
+        outState.putInt(STATE_SITE_INDEX, siteRadios.getSelectedIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back checked flags by view id. All site buttons share one id and get
+        // the same flag, so the saved positions must be applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        typeRadios.select(savedInstanceState.getInt(STATE_SHOW_TYPE_INDEX, typeRadios.getSelectedIndex()));
+        siteRadios.select(savedInstanceState.getInt(STATE_SITE_INDEX, siteRadios.getSelectedIndex()));
+    }
+
     public void confirmShowTypeFilterCondition() {
+        int showTypeIndex = typeRadios.getSelectedIndex();
+        int siteIndex = siteRadios.getSelectedIndex();
         DeliverySessionFilterInfo deliverySessionFilterInfo = new DeliverySessionFilterInfo();
         // The mapping is not the identity. For example, index 2 (drama) sends "3" and index 8
         // (acrobatics) sends "4".
@@ -309,25 +305,14 @@
             deliverySessionFilterInfo.showType = "4";
         }
         String siteName = "";
-        // The site part is filled only when site buttons exist and siteIndex is in range.
-        if (!CommonUtils.isCollectionEmpty(siteRadios) && siteIndex < siteRadios.size()) {
-            // The tag is set only by onSiteClick, so a site restored from the intent without a
-            // click has no tag.
-            ShowFilterSiteEn showFilterSiteEn = (ShowFilterSiteEn) siteRadios.get(siteIndex).getTag();
-            if (showFilterSiteEn != null) {
-                deliverySessionFilterInfo.siteOIDs = showFilterSiteEn.getSiteOID();
-                siteName = showFilterSiteEn.getName();
-                deliverySessionFilterInfo.showSiteSelectedPosition = siteIndex;
-            } else {
-                // Falls back to the shared list at siteIndex-1, so siteIndex 3 reads entry 2. For
-                // the 全部 button (siteIndex 0) neither branch runs, and siteOIDs and
-                // showSiteSelectedPosition keep their defaults.
-                if (ShowFilterSiteHolder.showFilterSiteEns != null && siteIndex > 0 && !CommonUtils.isCollectionEmpty(ShowFilterSiteHolder.showFilterSiteEns) && ShowFilterSiteHolder.showFilterSiteEns.get(siteIndex - 1) != null) {
-                    deliverySessionFilterInfo.siteOIDs = ShowFilterSiteHolder.showFilterSiteEns.get(siteIndex - 1).getSiteOID();
-                    siteName = ShowFilterSiteHolder.showFilterSiteEns.get(siteIndex - 1).getName();
-                    deliverySessionFilterInfo.showSiteSelectedPosition = siteIndex;
-                }
-            }
+        // The site is read from the list the buttons were built from, so siteIndex 3 reads entry 2.
+        // For the 全部 button (siteIndex 0), or while no site buttons exist, siteOIDs and
+        // showSiteSelectedPosition keep their defaults.
+        if (siteIndex > 0 && siteIndex <= siteDatas.size()) {
+            ShowFilterSiteEn showFilterSiteEn = siteDatas.get(siteIndex - 1);
+            deliverySessionFilterInfo.siteOIDs = showFilterSiteEn.getSiteOID();
+            siteName = showFilterSiteEn.getName();
+            deliverySessionFilterInfo.showSiteSelectedPosition = siteIndex;
         }
         deliverySessionFilterInfo.showTypeSelectedPosition = showTypeIndex;
         // siteName stays empty when no site was resolved.
@@ -345,13 +330,7 @@
     }
 
     public void changeSelectedRadioButton(int index) {
-        // Clicking the already-selected type does nothing; otherwise the previous button is
-        // unchecked and the new one checked.
-        if (showTypeIndex != index) {
-            typeRadios.get(showTypeIndex).setChecked(false);
-            typeRadios.get(index).setChecked(true);
-            showTypeIndex = index;
-        }
+        typeRadios.select(index);
     }
 
     @Override
@@ -374,26 +353,56 @@
 
 
     /**
-     * Selecting 全部 sets no tag, so confirm resolves no site for position 0.
-     */
-    private void onSiteAllClick(int position, View v){
-        Tracker.onClick(v);
-        if (siteIndex != position) {
-            siteRadios.get(position).setChecked(true);
-            siteRadios.get(siteIndex).setChecked(false);
-            siteIndex = position;
-        }
-    }
-
-    private void onSiteClick(int position, List datas, View v){
-        Tracker.onClick(v);
-        if (siteIndex != position) {
-            siteRadios.get(position).setChecked(true);
-            // Stores the chosen ShowFilterSiteEn for confirm to read its OID and name; the -1
-            // offset skips the 全部 button at position 0.
-            siteRadios.get(position).setTag(datas.get(position - 1));
-            siteRadios.get(siteIndex).setChecked(false);
-            siteIndex = position;
+     * Handles the 全部 button at position 0 as well as the buttons of the single sites.
+     */
+    private void onSiteClick(int position, View v) {
+        Tracker.onClick(v);
+        siteRadios.select(position);
+    }
+
+    /**
+     * A set of buttons of which one is checked, together with the position of that one. The
+     * position can be set before the buttons exist and takes effect with the next refresh.
+     */
+    private static class RadioSelection {
+
+        private final List<RadioButton> buttons = new ArrayList<>();
+        private int selectedIndex;
+
+        void add(RadioButton button) {
+            buttons.add(button);
+        }
+
+        /**
+         * Forgets the buttons but keeps the position, so a rebuilt set opens on the same one.
+         */
+        void clear() {
+            buttons.clear();
+        }
+
+        int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        void select(int index) {
+            selectedIndex = index;
+            refresh();
+        }
+
+        /**
+         * Checks the button at the selected position and unchecks all others. A position that has
+         * no button becomes 0; while there are no buttons at all the position is left as it is.
+         */
+        void refresh() {
+            if (buttons.isEmpty()) {
+                return;
+            }
+            if (selectedIndex < 0 || selectedIndex >= buttons.size()) {
+                selectedIndex = 0;
+            }
+            for (int i = 0; i < buttons.size(); i++) {
+                buttons.get(i).setChecked(i == selectedIndex);
+            }
         }
     }
 }
